The sleep chart's vertical scale is unreliable. In day view the top reference line can sit below the tallest bar, and a very short night puts both lines at zero. In week and month view the hour labels do not match the height of their lines. The space above the bars also grows with the amount of sleep.

In every view, the top line should be at or above the tallest bar, both lines should be on the exact hour they are labelled with, and headroom should be small and proportionate. With no records, show a two-hour scale.

The y-axis ceiling starts in `maxValue`, which takes the largest sum of light, deep and conscious minutes and rounds it by digit count. Two-digit sums go up to the next ten, sums of three or more digits go up to the next hundred, and single-digit sums are left alone. These are decimal steps applied to minutes, while the reference lines are labelled in hours. Most of the trouble comes from that mismatch.

Day mode tries to repair it in `setupChart` by cutting `maxLimit` down to whole hours. Because that cut goes downwards, it can undo more than the earlier rounding added. A longest night of 490 minutes becomes 500 and then 480, so the top line says 8 while the bar reaches past it. A night of 400 minutes is already a round hundred, so it drops straight to 360, which is 40 minutes under the bar.

Short records fare worse. A sum of 45 minutes becomes 50, and 50 divided by 60 truncates to 0, so `maxLimit` is 0. The top and middle lines then both stand at zero with the label 0, and the scale tells the user nothing about a record that does exist.

Week and month mode skip the cut and keep the rounded hundred, so there the line is high enough but the label is wrong. A maximum of 470 gives 500, and the label from `(maxLimit / 60).toInt()` is 8, although 500 minutes is 8 hours 20. The middle line stands at 250 and is labelled 4, which is 10 minutes off. Day mode has the same fault on the middle line when the hour count is odd: 300 minutes is labelled 5, and its half, 150, is labelled 2.

The last problem is `leftAxis.spaceTop = maxLimit * 1.1f`. In the chart library `spaceTop` is a percentage of the data range, not a value on the axis. With `maxLimit` at 480 it asks for 528 percent of extra room, so bars of up to 470 minutes measured from zero would get an axis reaching roughly 2950 and fill about a sixth of the height. The 1.1 factor suggests that the intent was an axis ending ten percent above the top line. This setting only matters when no fixed maximum is in force, so whether the squashing shows today depends on what the styler sets.

I want one rule for all modes: round the largest sum up to a multiple of two hours. Rounding up guarantees that the ceiling is never below the longest night. Using two hours instead of one makes half of the ceiling a whole hour as well, so both labels are exact without any truncation. Merely turning the day-mode cut into an upward round to one hour would fix the top line but leave the middle label wrong for every odd number of hours.

Fractional labels such as 2.5 would be the other way out, but they change the text format of the chart and still leave decimal ceilings like 8.33 in week mode. Keeping the labels as whole hours and moving the lines to match them is simpler. The cost is a slightly taller scale at times: a 490-minute night now gets a ceiling of 600 with the label 10, and a middle line at 300 with the label 5. A 470-minute night gives 480 and 240, labelled 8 and 4, in every mode.

The rounding belongs in `maxValue`, because its result is what the formatter, both lines and the headroom depend on. `setupChart` then has nothing left to correct, and `maxLimit` can become a `val`. Dividing by a float step and applying `ceil` is safe here, since an exact multiple such as 480 divides to exactly 4, while 481 goes up to 5 steps, or 600 minutes. The `ceil` around the half becomes pointless, because half of a multiple of 120 is already a whole number.

The empty list needs a decision. The fragment creates the adapter with an empty `ArrayList` before calling `setData`, so that state is a normal one. Today it yields 0 and both lines collapse onto the bottom. I use at least one step, so an empty chart shows lines at 120 and 60 minutes labelled 2 and 1, and the 45-minute record gets the same scale. This also means that a fixed axis maximum is always positive.

For the headroom I set `axisMaximum` to `maxLimit * 1.1f` instead of giving `spaceTop` a sane percentage. A percentage is measured from the bars, not from the reference line: with a tallest bar of 400 and ten percent of space, the axis would end near 440 and the line at 480 would fall outside it. A fixed maximum near 528 keeps the line in view and leaves some room above it for its label. It is assigned on every setup, so a rebind with new records replaces the old value. It still has to be checked that `updateWristChart`, which runs afterwards, does not set a maximum of its own.

I leave the granularity values at 100 and 10. Granularity is only the smallest allowed distance between axis ticks, and neither the position nor the label of the reference lines depends on it. The ceiling no longer varies by mode, so the comment on `chartType` should speak of the y-axis step instead of its scale. `LeftAxisFormatter` also receives the new ceiling; day mode already hands it whole hours, so it probably copes, but its week and month output deserves a look.

A test should pin the ceiling for sums of 0, 45, 300, 470, 480, 481 and 490, expecting 120, 120, 360, 480, 480, 600 and 600 in day, week and month mode alike. It should also assert that the ceiling is at least the largest sum, that each line's height equals its label times 60, and that the axis maximum lies above the top line.

@@ -32,13 +32,19 @@
 import ui.ActiveDetailFragment
 import ui.SleepStatisticalFragment
 
+/**
+ * The y-axis ceiling is a multiple of this many minutes. Two hours rather than one, so that the
+ * middle reference line at half the ceiling falls on a whole hour as well.
+ */
+private const val CEILING_STEP_MINUTES = 120f
+
 class SleepChartAdapter(
     val context: Context,
     val list: ArrayList<WristDataModel>
 ) : RecyclerView.Adapter<SleepChartAdapter.SleepChartHolder>() {
 
     /**
-     * Picks the axis formatter, visible range, y-axis scale and label set; it is compared against
+     * Picks the axis formatter, visible range, y-axis step and label set; it is compared against
      * the day, week and month constants of the fragments' factory objects, so it must be set
      * before the row is bound.
      */
@@ -129,29 +135,22 @@
         private val wakeUpLabel: TextView = itemView.findViewById(R.id.item_wake_up)
 
         /**
-         * Returns the largest nightly sum of light, deep and conscious minutes, rounded up to
-         * serve as the y-axis ceiling; an empty list gives 0.
+         * Returns the y-axis ceiling in minutes: the largest nightly sum of light, deep and
+         * conscious minutes, rounded up to a multiple of CEILING_STEP_MINUTES. The ceiling is
+         * never below that sum. An empty list gives one step, so that the axis always has a
+         * height and the two reference lines stay apart.
          */
         private fun maxValue(list: ArrayList<WristDataModel>): Float {
             var maxValue = 0
             list.forEach {
-                maxValue = if ((it.lightSleepTime + it.deepSleepTime + it.consciousSleepTime) > maxValue) {
+                maxValue = maxOf(
+                    maxValue,
                     it.lightSleepTime + it.deepSleepTime + it.consciousSleepTime
-                } else
-                    maxValue
-            }
-            // round up to the next ten (two digits) or hundred (three or more digits)
-            if (maxValue.toString().length == 2) {
-                if (maxValue % 10 > 0) {
-                    maxValue += 10
-                    maxValue -= maxValue % 10
-                }
-            } else if (maxValue.toString().length >= 3)
-                if (maxValue % 100 > 0) {
-                    maxValue += 100
-                    maxValue -= maxValue % 100
-                }
-            return maxValue.toFloat()
+                )
+            }
+            // at least one step, also for an empty list or records without any minutes
+            val steps = maxOf(1f, ceil(maxValue / CEILING_STEP_MINUTES))
+            return steps * CEILING_STEP_MINUTES
         }
 
         /**
@@ -239,19 +238,17 @@
                 }
             }
 
-            var maxLimit = maxValue(list)
+            // Already a multiple of two hours in every mode: a raw maximum of 470 gives 480, and
+            // one of 490 gives 600.
+            val maxLimit = maxValue(list)
 
             val leftAxis = chart.axisLeft
 
-            // Week and month use a y-axis step of 100 minutes and keep the rounded maximum; day
-            // mode uses a step of 10 and cuts the maximum down to whole hours, so a raw maximum of
-            // 470 becomes 500 and then 480.
+            // Week and month use a smallest y-axis step of 100 minutes, day mode one of 10.
             if (chartType == ActiveDetailFragment.factory.weekMode || chartType == ActiveDetailFragment.factory.monthMode) {
                 leftAxis.granularity = 100f
             } else {
                 leftAxis.granularity = 10f
-                // day mode: round down to whole hours
-                maxLimit = ((maxLimit / 60).toInt() * 60).toFloat()
             }
 
             leftAxis.valueFormatter = LeftAxisFormatter(maxLimit)
@@ -265,13 +262,13 @@
                 (maxLimit / 60).toInt().toString()
             )
 
-            // Middle line at half the maximum rounded up: 480 gives 240 with label 4, and 500 in
-            // week mode gives 250 with label 4.
+            // Middle line at half the maximum, which is a whole hour too: 480 gives 240 with
+            // label 4, and 600 gives 300 with label 5.
             val ll2 = styler.createLimitLine(
                 context,
-                ceil(maxLimit / 2),
+                maxLimit / 2,
                 LimitLine.LimitLabelPosition.LEFT_TOP,
-                (ceil(maxLimit / 2) / 60).toInt().toString()
+                (maxLimit / 2 / 60).toInt().toString()
             )
 
             // Old lines are cleared first because the holder is set up again on every bind and
@@ -279,7 +276,9 @@
             leftAxis.removeAllLimitLines()
             leftAxis.addLimitLine(ll1)
             leftAxis.addLimitLine(ll2)
-            leftAxis.spaceTop = maxLimit * 1.1f
+            // The axis ends 10 percent above the top line, which keeps that line and its label in
+            // view. spaceTop would not do: it is a percentage measured from the tallest bar.
+            leftAxis.axisMaximum = maxLimit * 1.1f
 
             // The records are handed to the styler only after both axes are configured.
             styler.updateWristChart(context, chart, list)
